Pending share requests can only be accepted or ignored one contact at a time. When the oid matches no contact on the device, nothing happens and the calling screen is not told, so it cannot distinguish a handled request from a skipped one.

Screens should be able to accept or ignore several pending requests in one call and learn which oids matched no contact, with an oid given twice handled only once. Accepting or ignoring a single contact should likewise say whether the contact was found. Existing single-contact calls must keep working as they do today.

Both single-contact methods have the same shape: they look the contact up with findContact and act only inside the branch where the result is non-null. When the lookup gives null, the method reaches its end and returns nothing. The comment in findContact says so openly: null and empty oids return null without a database query, "so callers skip silently".

That silence is the root of the gap. Both methods are void, so a screen that passes an oid with no local contact gets the same answer as one whose request was queued. For a single tap this is only awkward. For several pending requests it is worse, because a caller looping over oids has no way to say afterwards which of them had no effect.

So I need two things that belong together: the single methods have to report whether they found the contact, and there has to be a way to hand over several oids. The first is the base for the second. I change the return type of queueUpAcceptContact and ignoreContactRequest from void to boolean, returning true after the helper call and false when no contact was found. On top of that I add queueUpAcceptContacts and ignoreContactRequests, which take a collection and return the oids that matched nothing.

I prefer a list of unmatched oids to a count. A count tells a screen that two of five requests were skipped but not which two, and the screen probably wants to drop or refresh exactly those rows. An empty list then reads naturally as everything having been handled. Throwing on an unknown oid is another option, but it would break the present rule that such an oid is simply skipped, and in a batch it would stop the remaining contacts from being processed. Building the batch on the single methods also keeps the order for accept, saving the contact before calling acceptShareRequest, in one place.

Take an oid "a1" that has a contact on the device and "b2" that has none. Today queueUpAcceptContact("a1") saves the contact and passes it to the helper, queueUpAcceptContact("b2") does nothing, and the caller cannot tell the two apart. With the change the first returns true and the second returns false. Passing "a1", "b2", "a1" to queueUpAcceptContacts makes one accept request for "a1" and returns a list holding only "b2".

The repeated "a1" deserves care. A plain loop would save the contact and call acceptShareRequest twice. For ignore it could be more confusing still: that method's description says the contact is removed from the device, so a second lookup of the same oid may find nothing, depending on when the helper does the removal, and a contact that was just ignored would be reported as unknown. Copying the oids into a LinkedHashSet first settles both cases and keeps the order in which the caller gave them. It also means the caller's own collection is neither changed nor iterated while work is going on.

Null and empty oids need no special treatment. findContact already turns them into null before any query, so the single methods return false for them and the batch methods put them in the returned list like any other unmatched oid; a LinkedHashSet accepts a null element. An empty collection yields an empty list and no requests. If a save or a helper call throws part way through, the exception propagates and the contacts before it stay handled, which is what a loop in the caller would give today. I see no reason to hide that.

The existing callers pass one oid to each method and use the call as a statement, so a boolean result that they ignore compiles and behaves as before. Both new methods read the database through the single ones, once per distinct non-empty oid, so they carry the same WorkerThread annotation. The findContact comment about skipping silently stops being true, so I reword it to say that callers treat these oids as unknown.

A test should pin down that each single method returns true for a stored contact and false for null, empty and unknown oids, with no helper call in the false cases. For the batch methods it should use a mix of known, unknown and repeated oids, and check that each known contact reaches the helper exactly once and that the returned list holds the unmatched oids in the given order. A repeated known oid passed to ignoreContactRequests is the case I would make sure to include, since it is the one a simple loop is most likely to get wrong.

@@ -15,6 +15,11 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 import com.pelnenix.bearing.net.httpclient.HttpClientResultCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * What the contact screens do with shared contacts: refresh them from the server, open one, accept
@@ -45,9 +50,11 @@
     /**
      * Accepts the pending contact's share request: the contact becomes accepted on the device at
      * once and the request to the server is queued (it is retried while offline).
+     *
+     * @return false if no contact on the device has this oid; nothing is queued then
      */
     @WorkerThread
-    public void queueUpAcceptContact(@Nullable String contactOid) {
+    public boolean queueUpAcceptContact(@Nullable String contactOid) {
         Contact contact = findContact(contactOid);
         if (contact != null) {
             // Saved before queuing, so the device shows the contact as accepted even while the
@@ -56,24 +63,66 @@
             contact.save();
             ContactShareSyncHelper.getInstance().acceptShareRequest(contact,
                     ContactShareSyncHelper.AcceptAsyncDispatchCallback.class);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Accepts several pending contacts, each as {@link #queueUpAcceptContact} does.
+     *
+     * @return the oids that match no contact on the device, empty if all were accepted
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> queueUpAcceptContacts(@NonNull Collection<String> contactOids) {
+        List<String> unknownOids = new ArrayList<>();
+        // A set, so that an oid given twice queues only one request.
+        for (String contactOid : new LinkedHashSet<>(contactOids)) {
+            if (!queueUpAcceptContact(contactOid)) {
+                unknownOids.add(contactOid);
+            }
+        }
+        return unknownOids;
     }
 
     /**
      * Ignores the pending contact's share request; the contact is removed from the device.
+     *
+     * @return false if no contact on the device has this oid; nothing is done then
      */
     @WorkerThread
-    public void ignoreContactRequest(@Nullable String contactOid) {
+    public boolean ignoreContactRequest(@Nullable String contactOid) {
         Contact contact = findContact(contactOid);
         if (contact != null) {
             ContactShareSyncHelper.getInstance().ignoreShareRequest(contact,
                     ContactShareSyncHelper.IgnoreAsyncDispatchCallback.class);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ignores several pending contacts, each as {@link #ignoreContactRequest} does.
+     *
+     * @return the oids that match no contact on the device, empty if all were ignored
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> ignoreContactRequests(@NonNull Collection<String> contactOids) {
+        List<String> unknownOids = new ArrayList<>();
+        // A set, so that an oid given twice is not reported as unknown once its contact is gone.
+        for (String contactOid : new LinkedHashSet<>(contactOids)) {
+            if (!ignoreContactRequest(contactOid)) {
+                unknownOids.add(contactOid);
+            }
+        }
+        return unknownOids;
     }
 
     @Nullable
     private static Contact findContact(@Nullable String contactOid) {
-        // Null and empty oids return null without a database query, so callers skip silently.
+        // Null and empty oids return null without a database query; callers treat them as unknown.
         if (contactOid == null || contactOid.isEmpty()) {
             return null;
         }
